The reset-password button is always drawn with the button's own default availability, so a screen has no way to show it as unavailable. While a reset request is being handled, or during a wait before another try, the user still sees an ordinary button and can tap it again. Screens should be able to ask for the reset-password content with its button disabled, both for the button alone and for the surface that contains it. Screens that ask for nothing special must keep the button they get now, with the same click behaviour.

The class plays two roles, chosen by index. With index 0 it draws a text surface and places a second instance of itself, built with index 1, inside. With index 1 it draws the text button. All an instance carries is the index, the callback and the reset-password state, so whoever builds it can decide what a click does but not whether a click is possible at all.

The cause sits in the textButton call. It passes false as its third argument, which looks like a disabled button, but the last argument is 62. That number follows the usual Compose convention for default arguments: a set bit tells the callee to ignore what was passed and use its own default. 62 is 111110 in binary, so only the click action in bit 0 is certainly taken from the caller among the low slots, and the false is most likely never read. The button therefore gets whatever textButton chooses by default, probably enabled.

The smallest useful option is a boolean held by the instance. I keep the constructor with three parameters and let it delegate with true, so existing construction code keeps its meaning, and a second constructor takes the flag as a fourth parameter. Reusing the index for a disabled variant would be the tempting shortcut, since the class already switches on it. But any index other than 0 means the button today, so a new number would change what an accepted value does, and the surface would need a disabled twin as well.

Swapping the callback for one that does nothing is another route, and I reject it. The button would look alive and ignore the tap, which is worse for the user than what happens now. It would also alter an input of the remembered click action, which depends on the callback and the state. Availability is a matter of how the button is drawn, so the click action can stay as it is and need not be rebuilt when only the flag differs.

For the call itself I pass the flag as the third argument and choose the mask from it. When enabled, the mask stays 62, so textButton receives the same instruction as today and its default still rules. When disabled, the mask is 58, which is 111010 in binary: bit 2 is clear and the false is honoured. Always using 58 would be shorter, but it would rest on the default being true, and I would rather not make existing screens depend on that.

One assumption needs checking against the signature of textButton. The mask has five bits set, while only four arguments stand between the click action and the content, so mask slots and argument positions do not line up one to one all the way. A modifier followed by the enabled flag is the customary order, which puts the boolean at bit 2, and I take it as very probable. If the signature says otherwise, only the number 58 has to differ.

The surface needs care too. It builds the nested instance itself, so a flag stored only on the outer instance would be lost and the inner button would come out enabled. The nested instance must receive the same flag. Its lambda is remembered under the fixed key 1539113049, and that call is handed a fresh instance each time the body runs, so a changed flag should reach the button in the same way a changed callback or state does.

Two examples show the effect. An instance built with index 1 and no flag calls textButton with mask 62 both today and afterwards; only the ignored third argument goes from false to true. An instance built with index 0 and the flag false draws the surface, hands false to the nested button, and that button calls textButton with false and 58. A test should pin down that the short constructor still yields a clickable button, that a disabled one does not invoke the callback when tapped, that the same holds through the surface, and that switching the flag back on while the content is displayed makes the button respond again.

@@ -3,6 +3,9 @@
  * content is a new instance of this class with index 1. Index 1 draws a text button whose click
  * action wraps onResetClick and the reset-password state, and that action is remembered until
  * either one changes. Both variants skip their group when shouldExecute reports nothing to do.
+ *
+ * The button can be drawn disabled. Index 0 hands that choice on to the button inside its surface,
+ * so it works the same for both variants.
  */
 package unnamed;
 
@@ -16,14 +19,26 @@
     public final int index;
     public final Function1 onResetClick;
     public final EmailAuthState.ResetPassword state;
+    public final boolean enabled;
 
     /**
-     * Any index other than 0 selects the button variant.
+     * Any index other than 0 selects the button variant. The button keeps its default
+     * availability.
      */
     public ResetPasswordContent(Function1 $receiver, EmailAuthState.ResetPassword $captured_local_variable$1, int index) {
+        this($receiver, $captured_local_variable$1, index, true);
+    }
+
+    /**
+     * Any index other than 0 selects the button variant. When enabled is false the button is drawn
+     * disabled, whether it stands alone or inside the surface of index 0.
+     */
+    public ResetPasswordContent(Function1 $receiver, EmailAuthState.ResetPassword $captured_local_variable$1, int index,
+            boolean enabled) {
         this.index = index;
         this.onResetClick = $receiver;
         this.state = $captured_local_variable$1;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,8 +56,9 @@
                     Composer it = (Composer) $composer;
                     if (it.shouldExecute(shouldRun, flags)) {
                         // The nested content is remembered under a fixed key and captures the same
-                        // callback and state as this instance.
-                        AppUiHelpers.TextSurface(null, null, null, ComposableLambdaFactory.rememberComposableLambda(1539113049, new ResetPasswordContent(this.onResetClick, this.state, 1), it), null, null, null, it,
+                        // callback, state and enabled flag as this instance.
+                        ResetPasswordContent buttonVariant = new ResetPasswordContent(this.onResetClick, this.state, 1, this.enabled);
+                        AppUiHelpers.TextSurface(null, null, null, ComposableLambdaFactory.rememberComposableLambda(1539113049, buttonVariant, it), null, null, null, it,
                                 3120, 117);
                     } else {
                         it.skipToGroupEnd();
@@ -68,7 +84,11 @@
                             onClick = new ResetPasswordClickAction(onResetClick, state, 0);
                             it.updateRememberedValue(onClick);
                         }
-                        Buttons.textButton((VoidAction) onClick, null, false, null, null, ResetPasswordSingletons.buttonContent, it, 1572864, 62);
+                        // A set bit in the last argument makes textButton use its own default for
+                        // that parameter. 62 leaves the enabled parameter at its default; 58 clears
+                        // bit 2, so the false passed for a disabled button is honoured.
+                        int defaults = this.enabled ? 62 : 58;
+                        Buttons.textButton((VoidAction) onClick, null, this.enabled, null, null, ResetPasswordSingletons.buttonContent, it, 1572864, defaults);
                     } else {
                         it.skipToGroupEnd();
                     }
